When the automatic value creation action runs out of values for its regex, every remaining field gets the same fixed value. A pattern that is slightly too narrow for the data therefore ends in long runs of identical masks, and the only remedy is to rewrite the pattern. Let an action carry further regexes, tried in order once the main one is exhausted, with the fixed value used only when none of them yields a value. An alternative that fails should be logged and passed over. The alternatives must be saved, restored and cloned with the action. Actions without alternatives must mask and save exactly as today.

The action asks the value provider for a mask and passes itself along with the current field value. If the provider throws EndOfDataException, process sets the mask to getFixedValue(). There is nothing between the two outcomes: unless the provider fails in some other way, a field gets either a value generated from the one regex or the constant. That is reasonable for the very last resort, but it is also the first resort, and it makes the quality of the result depend on how well the pattern was sized.

A small case shows it. Take regex "[AB]" and fixed value "X", and assume the provider hands out each matching string once, as the end-of-data signal suggests. Four different source values then give A and B in some order, followed by X and X. The last two records are no longer distinguishable in that field. With "[0-9]{4}" and "0000" the same thing happens after ten thousand values, only later and less visibly.

What I want is an ordered list of alternatives between the main regex and the constant. With "[CD]" as one alternative, the same four source values give A, B, C and D in some order within each pair, and only a fifth gets X. The fixed value keeps its meaning as the end of the line, and it is reached only when every pattern has been asked.

I could instead number the fixed value, so that X becomes X1, X2 and so on. That keeps rows distinct, but the results stop matching any pattern the user chose, and the action would need its own counter and its own memory of which source value received which number. The provider already does the generating, and probably the remembering too, so sending it a further regex reuses what exists and keeps the action free of per-run state.

The provider receives an action rather than a regex, and the class comment says the regex serves as the provider key. So an alternative has to be presented as an action with a different regex. I could swap m_regex temporarily and pass this again, but that mutates the object in the middle of a call and would go wrong if two rows were ever masked at once. A separate AutoValueCreationFieldAction per alternative avoids that, and the existing constructor already takes everything it needs.

I build these helper actions once, when the owning action is constructed or restored, and not for each field. If the provider holds anything per action object, a fresh instance per row would defeat it. They share the owner's DefaultIntegrityProperties object, so the integrity settings seen by the provider are the same whichever regex is in play. Because they come from the three-argument constructor, they have no alternatives of their own, and the construction cannot recurse further.

Two things about the provider remain to be checked. The base class has saved state of its own, which the helper actions do not receive; the provider probably needs only the regex, the key and the integrity properties. Also, if an integrity group shares one generator regardless of regex, asking with an alternative probably signals end of data again. In that case the loop simply runs through and returns the fixed value, which is today's result.

The main regex is still asked first for every field, even after it is exhausted. That matters for consistency: if the provider remembers earlier pairs, a source value that was masked from the main regex goes on getting the same mask, and one first seen after exhaustion goes to the alternatives each time. Remembering in the action that the main regex is used up would save a call, but it would break exactly that.

Other exceptions need care, because code in a catch block is not covered by the sibling catch that follows it. The provider call for an alternative therefore handles its own failures. A failing main regex stays as it is: a log entry and an empty mask. For a failing alternative I prefer to log it and move on, since without that alternative the user would have had the fixed value, and a mistyped extra pattern should not turn that into an empty field. The comment above the empty initial mask has to say that it now concerns the main regex only.

For storage, the regex and fixed value are plain string entries in Config. Joining several regexes into one string needs a separator that no regex can contain, and there is no comfortable choice. Numbered keys avoid the question: each alternative gets its own entry, starting at zero, and restoring reads until an entry is missing or empty. An action without alternatives writes none of these keys, so its saved form does not change, and an older config restores to an empty list.

That reading rule has a consequence: an empty alternative in the middle would cut off everything after it on the next restore. I drop null and empty entries when the helper actions are built, so the list that runs and the list that is saved are always the same. It also relies on getString giving null or an empty string for an absent key, which is probably what it does, since a one-argument call already reads the regex that way. Saving a shorter list over a config that holds a longer one would leave old entries behind; saves probably go to a fresh config, as cloning does.

The order inside restoreState matters. The helper actions take the fixed value and the integrity object from the owner's fields, so they have to be built after the new DefaultIntegrityProperties has been created and restored. Built earlier, they would hold on to the properties that restoring replaces. Placed last, a restored action gets its own helper actions around its own properties and shares nothing with the action that saved the config. Cloning works through save and restore, so it needs nothing extra.

For callers the present constructors keep their signatures. The factory registers a no-argument instance under 202, and the existing test builds one from "[0-9]{4}", "0000" and integrity properties; both end up with an empty list. For them the end-of-data path goes through an empty loop and returns getFixedValue(), the same string as before. A further constructor accepts the alternatives, and a getter returns them as a new list, so a caller cannot alter the action through it.

A test should pin the order with a stub provider that signals end of data for chosen regexes: main exhausted gives the first alternative's value, both exhausted gives the fixed value, and a main regex that fails in another way still gives an empty mask without asking any alternative. A further case lets the first alternative throw something else and expects the second one's value. For persistence, a clone of an action with "[CD]", an empty string and "[EF]" should report "[CD]" and "[EF]", and an action without alternatives should save no numbered keys.

@@ -1,8 +1,10 @@
 /*
  * Masking action that asks the value provider in a DataMaskFieldActionProceesingContext for a
  * value generated from its regex, with the regex as the provider key, and writes the result into
- * the field. When the provider signals end of data, the configured fixed value is used instead.
- * Regex, fixed value and integrity properties persist through Config, and cloneAction copies them
+ * the field. When the provider signals end of data, the fallback regexes are tried in order, and
+ * the configured fixed value is used once none of them yields a value.
+ * Regex, fallback regexes, fixed value and integrity properties persist through Config, and
+ * cloneAction copies them
  * by saving into a fresh config and restoring that config into a new instance.
  */
 package com.talnoro.fieldactions.masking;
@@ -23,6 +25,9 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoValueCreationFieldAction extends AbstractDataMaskFieldAction<DefaultIntegrityProperties> {
 	private static final String NAME = GHMessages.AutoValueCreationFieldAction_automaticValueCreation;
@@ -40,11 +45,17 @@
 
 	private static final String REGEX_CONFIG = "regex";
 	private static final String FIXED_VALUE_CONFIG = "fixed_value";
+	// Prefix only: each fallback regex has its own key, numbered from 0 without gaps.
+	private static final String FALLBACK_REGEX_CONFIG = "fallback_regex_";
 
 	private String m_regex;
 	private String m_fixedValue;
 
 	private DefaultIntegrityProperties m_integrityPropeties;
+
+	// One action per fallback regex, because the value provider is asked with an action. They share
+	// this action's integrity properties and have no fallbacks themselves.
+	private List<AutoValueCreationFieldAction> m_fallbacks;
 
 	public AutoValueCreationFieldAction() {
 		// Regex and fixed value start as null here; restoreState later fills a missing fixed value
@@ -53,9 +64,18 @@
 	}
 
 	public AutoValueCreationFieldAction(String regex, String fixedValue, DefaultIntegrityProperties properties) {
+		this(regex, fixedValue, properties, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param fallbackRegexes regexes to try in order once the values of the main regex are used up;
+	 *            must not be null, null and empty entries are dropped
+	 */
+	public AutoValueCreationFieldAction(String regex, String fixedValue, DefaultIntegrityProperties properties, List<String> fallbackRegexes) {
 		m_regex = regex;
 		m_fixedValue = fixedValue;
 		m_integrityPropeties = properties;
+		m_fallbacks = createFallbacks(fallbackRegexes);
 	}
 
 	public String getRegex() {
@@ -64,6 +84,17 @@
 
 	public String getFixedValue() {
 		return m_fixedValue;
+	}
+
+	/**
+	 * @return a new list of the fallback regexes in the order they are tried, empty if there are none
+	 */
+	public List<String> getFallbackRegexes() {
+		List<String> regexes = new ArrayList<String>();
+		for (AutoValueCreationFieldAction fallback : m_fallbacks) {
+			regexes.add(fallback.getRegex());
+		}
+		return regexes;
 	}
 
 	@Override
@@ -74,20 +105,40 @@
 			throw new IllegalArgumentException("context must be DataMaskingFieldActionProceesingContext");
 		}
 
-		// Starts empty so that, when the provider throws anything other than EndOfDataException,
+		// Starts empty so that, when the provider throws anything other than EndOfDataException
+		// for the main regex,
 		// the field is masked with an empty string after the log entry.
 		String maskValue = "";
 		try{
 			maskValue = ((DataMaskFieldActionProceesingContext) context).getDataMaskingValueProvider().get(this, getFieldValue(sourceObject));
 		} catch (EndOfDataException eod){
-			// End of data: the configured fixed value replaces the provider's value.
-			maskValue = getFixedValue();
+			// End of data for the main regex: the fallback regexes come next, then the fixed value.
+			maskValue = createFallbackValue((DataMaskFieldActionProceesingContext) context, sourceObject);
 		} catch (Exception e) {
 			LoggerFactory.getLogger(AutoValueCreationFieldAction.class.getName())
 					.log(Level.INFO, "Failed to generate mask from regex " + m_regex + ".  Using default mask.");
 		}
 
 		applyMask(maskValue, sourceObject);
+	}
+
+	/**
+	 * Asks the value provider with each fallback regex in turn and returns the first value it gives,
+	 * or the fixed value if there is none.
+	 */
+	private String createFallbackValue(DataMaskFieldActionProceesingContext context, FieldActionObject sourceObject) {
+		for (AutoValueCreationFieldAction fallback : m_fallbacks) {
+			try {
+				return context.getDataMaskingValueProvider().get(fallback, getFieldValue(sourceObject));
+			} catch (EndOfDataException eod) {
+				// This regex is used up as well, so go on to the next one.
+			} catch (Exception e) {
+				// A broken fallback must not leave the field worse off than having no fallback.
+				LoggerFactory.getLogger(AutoValueCreationFieldAction.class.getName())
+						.log(Level.INFO, "Failed to generate mask from fallback regex " + fallback.getRegex() + ".  Skipping it.");
+			}
+		}
+		return getFixedValue();
 	}
 
 	@Override
@@ -99,6 +150,12 @@
 		// Integrity properties write into the same config as this action's own regex and fixed
 		// value keys.
 		m_integrityPropeties.saveState(config);
+
+		// Without fallbacks no key is written, so the saved form is the same as before.
+		int index = 0;
+		for (String fallbackRegex : getFallbackRegexes()) {
+			config.set(FALLBACK_REGEX_CONFIG + index++, fallbackRegex);
+		}
 	}
 
 	@Override
@@ -112,6 +169,30 @@
 		// share it with the action that saved the config.
 		m_integrityPropeties = new DefaultIntegrityProperties();
 		m_integrityPropeties.restoreState(config);
+
+		// Last, because the fallbacks take over the fixed value and integrity properties set above.
+		m_fallbacks = createFallbacks(restoreFallbackRegexes(config));
+	}
+
+	private static List<String> restoreFallbackRegexes(Config config) {
+		List<String> regexes = new ArrayList<String>();
+		String regex = config.getString(FALLBACK_REGEX_CONFIG + regexes.size());
+		while (regex != null && regex.length() > 0) {
+			regexes.add(regex);
+			regex = config.getString(FALLBACK_REGEX_CONFIG + regexes.size());
+		}
+		return regexes;
+	}
+
+	private List<AutoValueCreationFieldAction> createFallbacks(List<String> regexes) {
+		List<AutoValueCreationFieldAction> fallbacks = new ArrayList<AutoValueCreationFieldAction>();
+		for (String regex : regexes) {
+			// An empty entry would end the numbered keys early when the state is restored.
+			if (regex != null && regex.length() > 0) {
+				fallbacks.add(new AutoValueCreationFieldAction(regex, m_fixedValue, m_integrityPropeties));
+			}
+		}
+		return fallbacks;
 	}
 
 	@Override
